The fishing-method page tells the user too little about the six-pick limit. The button reads the same after one pick as after six, and the limit only shows up as a toast once a seventh tap is refused. Tags that arrive from the server already flagged are not counted, so a user can end up with more than six. Please show the number picked out of six on the button, count flagged tags as soon as the list loads, and fade the unpicked tags while the limit is reached. The refusal toast and the one-pick minimum stay.

The page lets a user pick up to six fishing methods, but the only number it holds is `mCurrentChooseNums`, and that number never reaches the screen. Every successful pick sets the button to "完成", so one pick and six picks look identical. The user learns of the limit when the check `mCurrentChooseNums >= 6` refuses the next tap and shows "最多选择6个钓法".

There is a second problem under the first. The counter starts at 0 and moves only on taps, while the real state lives in each bean's `hasTag` flag. The list comes from the server as `PersonalTagBean` objects, and the click handler already treats a bean whose flag is set as picked. If the reply carries flagged tags, which is probably the point of having the flag on that bean, the counter is wrong from the first moment. Printing the counter on the button as it stands would put a wrong number in front of the user.

Take a reply with two flagged tags. Today the counter is 0, so the user can add six more before the check refuses, which makes eight flagged tags. Tapping one of the two first is worse: the counter goes to -1, one flag is left, and seven more picks get through before it reaches 6. That again ends at eight. After loading, the present lines also leave the button alone, so those two picks do not enable it or change its text.

With the new lines the same reply gives "完成(2/6)" as soon as the adapter is set, and the button is enabled. Four more picks bring it to "完成(6/6)", and the next tap on an unpicked tag gets the toast. Tapping one of the two flagged tags first gives "完成(1/6)", and five more picks are then possible.

I could keep the counter and initialise it after loading. That works, but it leaves two records of one fact, and every later change to the flags has to remember both. The deselect branch already avoids the counter and asks `getTags().size()` when it decides the button's state. I follow that lead: the size of that array becomes the only count, and the field goes away. The list is a short set of tags, so building a small array to count them costs nothing that matters.

For the button itself, the two branches of the handler each write text, background and enabled state by hand. A count in the label would have to be added in both, and the call after loading would make a third copy. One method, `showSubmitState`, covers all of them: above zero it shows the count, the `login_btn_one` background and an enabled button; at zero it shows "至少选择1个钓法", the `login_btn` background and a disabled one. The zero state keeps the texts and resources that the deselect branch uses now.

The count says how close the limit is, and fading says which tags are out of reach. While six are picked, unpicked rows are drawn at an alpha of 0.4 and picked rows stay at full strength, because those are the ones that can still be tapped to make room. I do not disable the faded rows. A tap on one still reaches the handler and still produces the toast, which explains the fading to anyone who wonders about it.

Fading affects rows other than the tapped one, and so far the handler touches only its own holder. The other rows need redrawing exactly when the selection becomes full or stops being full. `setChosen` therefore compares the full state before and after changing the flag and calls `notifyDataSetChanged` only when the two differ. Going from two picks to three repaints one row; going from five to six, or back from six to five, rebinds the visible grid. Refreshing on every tap would be simpler by one condition, but it would rebind everything for no visible gain.

Rebinding brings in recycling. After a full refresh a tag may be drawn in a different view, so anything the handler sets directly on a holder has to be set at bind time as well. `showRowState` sets both the check mark and the alpha, and it runs from `onBindViewHolder` and from the tap. It always writes an alpha, 1 or 0.4, so a view that was faded for one tag does not stay faded when it is reused for another. The layout also receives the bean as `vm` and probably draws the mark from the same flag, in which case the two agree. That is worth a look in `item_tag_pic`, because an unpicked row now gets `check_box_b` at bind time too, the drawable it already gets after being deselected.

A reply could hold more than six flagged tags. The full check uses at-or-above, so with seven flagged the button reads "完成(7/6)", the rest are faded and no further pick is accepted until the user has come down to five. I do not drop the excess silently, since choosing which method to lose is not the page's business. The button stays enabled there, as it is today with any number of picks, and refusing to save would be a separate decision.

An empty list shows the minimum prompt on a disabled button, which is right, as there is nothing to pick. If parsing yields no list at all, counting would fail at a point where nothing is counted today. The call after `setAdapter` therefore runs only when `mDatas` is present. Before the reply arrives, or if the request fails, the button keeps whatever look the layout gives it, because I add nothing on that path.

The limit now appears in the check, the toast and the label, so it becomes one constant, `MAX_CHOOSE_NUMS`. The toast is built from it and still reads "最多选择6个钓法" word for word. The class comment describes the button and the grid, so it has to mention the count, the fading and the flagged tags. Other screens open this page with a plain intent, and they need nothing new.

A test should pin the start state first: no flagged tags gives the prompt and a disabled button, and two flagged tags give "完成(2/6)" and an enabled one. Next comes the boundary: from five picks, a sixth gives "完成(6/6)" with unpicked rows at 0.4 and picked rows at 1, and a seventh tap changes no flag and shows the toast. Deselecting from six gives "完成(5/6)" and brings every row back to full alpha.

Two more cases guard the weak spots. Loading two flagged tags, clearing one and then picking until refused must end at six flagged tags, which is where the old counter goes wrong. Scrolling a long list while six are picked must show every unpicked row faded and every picked row marked, which covers reuse of row views.

@@ -2,8 +2,10 @@
  * Lets the user choose fishing-method tags for their profile, then saves them. Tags of type "user"
  * are fetched through HttpModel.getTag, with this activity as callback, and shown in a
  * three-column grid. Each row toggles its bean's hasTag flag, with at most six picks, and the
- * bottom button is enabled once one or more are picked. Submitting sends the picked ids through
- * setUserInfo. On success it rebuilds the tag list in the UserBean singleton and closes the page.
+ * other rows are faded while six are picked. The bottom button shows how many are picked and is
+ * enabled once one or more are. Tags that arrive already flagged count as picks. Submitting sends
+ * the picked ids through setUserInfo. On success it rebuilds the tag list in the UserBean singleton
+ * and closes the page.
  * The close button finishes without saving.
  */
 package com.caltatix.fishplace.activity.login;
@@ -41,9 +43,13 @@
     private List<PersonalTagBean> mDatas = new ArrayList<>();
     private SimpleAdapter<PersonalTagBean> mAdapter;
     /**
-     * 当前选择的数量，最多只能选择6个
-     */
-    private int mCurrentChooseNums = 0;
+     * 最多只能选择的钓法数量
+     */
+    private static final int MAX_CHOOSE_NUMS = 6;
+    /**
+     * 选满后，未选择标签的透明度
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -82,37 +88,19 @@
                 // Each row's view is bound afresh, and the bean is handed to the layout as vm.
                 UserTagPicDataBind userTagDataBind = DataBindingUtil.bind(holder.getConvertView());
                 userTagDataBind.setVm(personalTagBean);
+                showRowState(holder, personalTagBean);
                 //点击事件
                 holder.getConvertView().setOnClickListener((v) -> {
                     //已经选择的标签，再次点击，取消标签的选择
                     if (personalTagBean.isHasTag()) {
-                        mCurrentChooseNums--;
-                        FishMethodActivity.this.mDatas.get(position).setHasTag(false);
-                        holder.setImageResource(R.id.iv_item_pic_selected, R.drawable.check_box_b);
-                        // For example, deselecting the only picked tag leaves 0 ids, so the button
-                        // shows the minimum prompt and is disabled.
-                        if (getTags().size() > 0) {
-                            FishMethodActivity.this.t.tvUserInfoBtn.setText("完成");
-                            FishMethodActivity.this.t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn_one);
-                            FishMethodActivity.this.t.tvUserInfoBtn.setEnabled(true);
-                        } else {
-                            FishMethodActivity.this.t.tvUserInfoBtn.setText("至少选择1个钓法");
-                            FishMethodActivity.this.t.tvUserInfoBtn.setEnabled(false);
-                            FishMethodActivity.this.t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn);
-                        }
+                        setChosen(holder, position, false);
                     } else {
-                        //最多选择6个标签。提示
-                        if (mCurrentChooseNums >= 6) {
-                            showToast("最多选择6个钓法");
+                        //选满后不能再选择。提示
+                        if (isChooseFull()) {
+                            showToast("最多选择" + MAX_CHOOSE_NUMS + "个钓法");
                             return;
                         }
-                        mCurrentChooseNums++;
-                        FishMethodActivity.this.t.tvUserInfoBtn.setText("完成");
-                        FishMethodActivity.this.t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn_one);
-                        FishMethodActivity.this.mDatas.get(position).setHasTag(true);
-                        holder.setImageResource(R.id.iv_item_pic_selected, R.drawable.ic_activity_labels_gou);
-                        FishMethodActivity.this.t.tvUserInfoBtn.setEnabled(true);
-
+                        setChosen(holder, position, true);
                     }
                 });
 
@@ -120,6 +108,10 @@
             }
         };
         t.recyclerView.setAdapter(mAdapter);
+        // Tags that arrive already flagged are picks too, so the button reflects them at once.
+        if (mDatas != null) {
+            showSubmitState();
+        }
     }
     /**
      *@desc 获取tagArr
@@ -133,6 +125,55 @@
 
         }
         return array;
+    }
+
+    /**
+     * 是否已经选满
+     */
+    private boolean isChooseFull() {
+        return getTags().size() >= MAX_CHOOSE_NUMS;
+    }
+
+    /**
+     * 选择或取消选择一个标签，并刷新显示
+     */
+    private void setChosen(ViewHolder holder, int position, boolean chosen) {
+        PersonalTagBean tagBean = mDatas.get(position);
+        boolean wasFull = isChooseFull();
+        tagBean.setHasTag(chosen);
+        showRowState(holder, tagBean);
+        showSubmitState();
+        // Rows other than the tapped one change only when the limit is reached or left.
+        if (wasFull != isChooseFull()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示标签的选择状态，选满后未选择的标签变淡
+     */
+    private void showRowState(ViewHolder holder, PersonalTagBean tagBean) {
+        boolean chosen = tagBean.isHasTag();
+        holder.setImageResource(R.id.iv_item_pic_selected,
+                chosen ? R.drawable.ic_activity_labels_gou : R.drawable.check_box_b);
+        // Always written, because a recycled view may still be faded from another tag.
+        holder.getConvertView().setAlpha(!chosen && isChooseFull() ? FULL_ALPHA : 1f);
+    }
+
+    /**
+     * 根据已选择的数量刷新底部按钮
+     */
+    private void showSubmitState() {
+        int nums = getTags().size();
+        if (nums > 0) {
+            t.tvUserInfoBtn.setText("完成(" + nums + "/" + MAX_CHOOSE_NUMS + ")");
+            t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn_one);
+            t.tvUserInfoBtn.setEnabled(true);
+        } else {
+            t.tvUserInfoBtn.setText("至少选择1个钓法");
+            t.tvUserInfoBtn.setBackgroundResource(R.drawable.login_btn);
+            t.tvUserInfoBtn.setEnabled(false);
+        }
     }
 
     @Override
